When a post menu that is already on screen is given a different view model, its views keep showing the previous post until the next binding pass. A tap in that gap already goes to the new model, so someone can act on a post other than the one they see. Taps that arrive while the views still show an earlier model should have no effect. Once the views have been refreshed for the new model, taps must work as before. Setting the same model again must not cost the user a tap.

setViewModel stores the new model in this.viewModel at once, but the views follow later. All it does for them is raise bit 0x100 in dirtyFlags, so that the next executeBindings re-reads the eight values, and request a rebind. That pass probably runs on an upcoming frame, as is usual for data binding, so there is a stretch in which the field already holds the new model while the screen still shows the old one.

handleClick knows nothing of that stretch. It goes straight to comparing the listener id and maps ids 1 to 4 onto the click methods of whatever model is current. The listeners are not attached again for a new model, as the comment in setViewModel says, so they stay live throughout. Suppose the views show model A and setViewModel(B) has just run. A tap with id 2 now reaches B, although every text and selection on screen belongs to A. In a reused view that means an action on a post the user has not seen yet.

What is missing is a record of which model the views actually show. I keep it in boundViewModel, and handleClick compares it with this.viewModel before it looks at the id. In the example above boundViewModel is still A and this.viewModel is B, so the tap with id 2 returns without calling either model. After the pass both are B and the same tap reaches B.

The dirty word looks like a cheaper source, since bit 0x100 already means that the view model changed. I decide against it because the bit says that a setter was called, not that the model differs. Setting A again while A is shown also raises it, and a tap on views that are perfectly right would be lost. Comparing the two references answers the real question: with A set over A they are identical and the tap goes through. I use identity and not equals, because two distinct model objects can hold equal values and still act on different things.

Another way would be to send the early tap to the old model, since that is what the user was looking at. But the owner has already replaced that model, perhaps with null to detach the menu, and calling into it afterwards could act on something that is being torn down. Dropping the tap is the safer result, and the user can tap again once the views are current. Running the pass from inside handleClick would not help either, because the tap would still land on a post that appeared only after the finger came down.

The record has to be written at the right moment. executeBindings also runs for single slots, for example with j equal to 8, when only the info text is written. Such a pass says nothing about the other views, so it must not declare a model shown. I therefore store the model only when j & 768 is non-zero, that is, for a new model or a full rebind. With j at 256 the test gives 256 and the model is recorded; with j at 8 it gives 0 and the record stays. The store comes after the last view has been written, so the record never runs ahead of the screen.

Null needs no special case. Before the first pass boundViewModel is null; if no model has been set either, the references match and handling goes on as it does today. Going from A to null makes them differ, so the tap is dropped until the pass has run. The binding holds on to the old model until then, which should be brief. DataBinderMapperImpl creates the binding from a component and a view, and nothing changes for it.

A test should bind A, run the pending pass, set B and call handleClick for each of the four ids, checking that neither model is called. After another pass each id should reach B exactly once. Two more cases are worth pinning down: setting A again over A with no pass in between must still deliver the tap to A, and a change to the info value alone while B is waiting must end with the views on B and taps working.

@@ -3,8 +3,9 @@
  * Model fields and observed values raise bits in one dirtyFlags word under the instance lock.
  * executeBindings takes and clears that word, reads only the model values whose bits are set, and
  * writes each one to its view. Click listeners are attached only on a full rebind (bit 0x200).
- * handleClick maps the listener ids 1 to 4 onto the model's click methods. Any value that is
- * absent falls back to false or null.
+ * handleClick maps the listener ids 1 to 4 onto the model's click methods, and drops a click that
+ * arrives while the views still show an earlier model. Any value that is absent falls back to
+ * false or null.
  */
 package o;
 
@@ -27,6 +28,11 @@
     private final View.OnClickListener clickListener5;
     // Bits 0x1..0x80 mark changed observables, 0x100 the view model, 0x200 a full rebind.
     private long dirtyFlags;
+    /**
+     * The model whose values the views show, recorded by executeBindings. It differs from viewModel
+     * between setViewModel and the binding pass that follows it, and is null before the first pass.
+     */
+    private PostMenuViewModel boundViewModel;
     /**
      * Root view of the layout, taken from slot 0 of the mapped array. It is not exposed through
      * RequestPostMenu.
@@ -101,8 +107,9 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x100 is in every field mask (769 to 896), so a new model makes the next
-            // executeBindings re-read all eight values. It leaves out 512, so the click listeners
-            // are not attached again.
+            // executeBindings re-read all eight values. Until that pass runs the views show the
+            // earlier model and handleClick drops clicks. The bit leaves out 512, so the click
+            // listeners are not attached again.
             this.dirtyFlags |= 256;
         }
         notifyPropertyChanged(19);
@@ -367,10 +374,29 @@
         if ((j & 776) != 0) {
             HttpRequest.setTextIfChanged(this.infoText, info);
         }
+        // A new model or a full rebind has written every value by now, so the views show this model
+        // and clicks may reach it. A pass for single slots only leaves the record as it is.
+        if ((j & 768) != 0) {
+            this.boundViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Tells whether the views already show the current model. Compares by identity: setting the
+     * same model again keeps clicks working, while an equal but distinct model has to be bound
+     * first.
+     */
+    private boolean isShowingCurrentModel() {
+        return this.viewModel == this.boundViewModel;
     }
 
     @Override // app.ResponsePostSaveStarTalk.Listener
     public final void handleClick(int i) {
+        // The user tapped what is on screen. If that belongs to an earlier model, the click must
+        // not act on the new one, and the earlier one has already been replaced.
+        if (!isShowingCurrentModel()) {
+            return;
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
